The message center tests repeat the same plumbing in every test. The notice and alarm row titles are read the same long way in several spots, and the pull-down cast appears twice. The "fail one page, pull up, nothing is added" check is spelled out once for notices and again for alarms. The stored login is cleared as the last statement of each test, so a failed check skips it and leaks a signed-in state into later tests. The tests should read as their intent, with the same checks, and should always clean up after themselves.

Two lists run through the three tests in this class, system notices and abnormal alarms, and the Chinese-title test also reads the run log list. They all read rows through the same chain of shared helpers: text over row over a list id and a title view id. For the notice list that chain is always `rv_system_notice` with `tv_system_notice_adapter_title`. For the alarm list it is always `rv_abnormal_alarm` with `tv_abnormal_alarm_adapter_title`. Every assertion on a title carries the whole pairing, which makes lines long and easy to get subtly wrong, for example by pairing a notice list with an alarm view id. Naming the two title reads once, as functions of an activity and a row index, lets the assertions state only what they check: the expected text and the row.

The pull-down is written out twice, once on the alarm list in the first test and once on the notice list in the paging test. Both times it is a cast of `findViewById(R.id.refreshLayout)` to `SmartRefreshLayout` followed by `autoRefresh()`. A small helper taking an `Activity` removes the cast from the test bodies. `findViewById` is plain `Activity` API, so the helper needs only the `android.app.Activity` import.

The paging test repeats one scenario verbatim for both lists. It arms `service.failNext` with the endpoint path, asserts that `loadMore` still reports a started pull, and asserts that the row count is still 20. I fold that into one helper that takes the activity, the list id, the path and the row count expected to survive. I keep the count as an explicit argument rather than reading it from the list before the failure. That way the check stays exactly as strict as today's literal 20 and cannot turn into a comparison of the list with itself. The explanatory comment about a failed page being asked for again moves to the call site so it still sits next to the scenario.

For these helpers to accept both activity types, the shared `count`, `row`, `text` and `loadMore` helpers must take a plain `Activity` or a type parameter bounded by it. They are already called with `SystemNoticeActivity`, `AbnormalAlarmActivity` and `RunLogActivity`, so that is probably the case, but it still has to be checked against their declarations. `text` is probably declared to return a `String`. The existing `assertEquals` calls compare its result with string literals and only pass if the runtime value is a `String`, which fits the `String` return type I give the title helpers.

The cleanup is the one place where behaviour changes, on purpose. `messageCenter` and the paging test end with `SpUtils.clearAll()` as a plain statement. If any assertion before it throws, the stored login stays behind. The next test in the same JVM then starts with a leftover session, which can make its own sign-in or list loading behave differently. Only the Chinese-title test clears inside a `finally`. A single `@After` method in this class clears the stored data after every test whether it passes or fails. The three trailing calls then become redundant and go away, including the one in the `finally` block.

I keep the locale restore in its `finally` rather than moving it to an `@After` as well. Only one test switches the locale. The `before` variable and its comment already explain the save and restore right where the switch happens, and moving it would mean reindenting the whole test body for no gain in clarity. The ordering is unchanged: the `finally` restores the locale while the test method is still unwinding, and the `@After` clears the stored data afterwards. That matches today's order of `setDefault` then `clearAll`.

In JUnit 4, a subclass `@After` runs before any `@After` declared in the base class. Today the clear happens even earlier, inside the test method, so relative to any base teardown nothing moves. I give the method a name that is unlikely to collide with anything in `InfoTestBase`. A name like `signOut` is too plausible a sibling of `signIn`, and shadowing a base method would silently suppress it.

Here are two concrete inputs. In `messageCenter`, suppose `mac()` yields some suffix n. Today the first notice assertion compares "Notice " + n against `text(row(notices, R.id.rv_system_notice, 0), R.id.tv_system_notice_adapter_title)`. Afterwards it compares "Notice " + n against `noticeTitle(notices, 0)`, which evaluates the identical expression. In the paging test, after the list settles at 20 rows, today's lines arm the failure for "Equipment/getEquipmentErrorLog", assert `loadMore(alarms)` is true, and assert 20 rows. The helper call with `rows` set to 20 performs the same three steps in the same order with the same values. The later `assertTrue(loadMore(alarms))` and the settle to 21 still follow it.

The oldest-fault check is `assertEquals("Fault 0", ...)` on row index 20. It becomes `alarmTitle(alarms, 20)`, which reads the same row and view. The `assertEquals(mac, ...)` line that reads `tv_abnormal_alarm_adapter_name` has no twin anywhere in the class, so it stays as it is rather than getting a one-use helper.

Some things do not change. The seeding through `service`, the `settle` conditions and the `call` requests are all kept. So are the while loop that bounds the number of notice pulls by `total / 20 + 1`, and the final `assertFalse(loadMore(alarms))` and 21-row count. No assertion is dropped or loosened. Each one either stays literally or becomes a helper call that asserts the same value. The comment about the locale being restored in `finally` stays true, because the restore stays there.

Two edge cases are worth spelling out. First, if the Chinese-title test fails before its `finally`, the locale is still restored and the stored data is now cleared by `@After`, so nothing changes there. Second, if `messageCenter` fails at the alarm title, today the login survives into the following test; afterwards it is cleared. That is the only difference a reader of test results could notice, and it only shows up on a failure.

`SmartRefreshLayout` is still imported and now used only inside the pull-down helper. `JSON`, `Bundle` and `Intent` remain in use in the test bodies. The new imports are `android.app.Activity` for the helper parameters and `org.junit.After` for the teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +19,19 @@
 import com.lg.topfer.utils.SpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
 
 /** Job 14: the message center's system notices and abnormal alarms, paged, titled in the app's language. */
 public class MessagesTest extends InfoTestBase {
+
+    /** Every test signs in; clearing here gives the next test a clean start even when a check fails. */
+    @After
+    public void clearStoredLogin() {
+        SpUtils.clearAll();
+    }
 
     @Test
     public void messageCenter() {
@@ -41,18 +49,17 @@
         click(center, R.id.ll_message_center_system);
         SystemNoticeActivity notices = follow(center, SystemNoticeActivity.class);
         settle(() -> count(notices, R.id.rv_system_notice) > 0);
-        assertEquals("Notice " + n, text(row(notices, R.id.rv_system_notice, 0), R.id.tv_system_notice_adapter_title));
+        assertEquals("Notice " + n, noticeTitle(notices, 0));
 
         click(center, R.id.ll_message_center_abnormal);
         AbnormalAlarmActivity alarms = follow(center, AbnormalAlarmActivity.class);
         // A new user with one device has exactly the one fault reported above.
         settle(() -> count(alarms, R.id.rv_abnormal_alarm) == 1);
-        assertEquals("Motor stalled", text(row(alarms, R.id.rv_abnormal_alarm, 0), R.id.tv_abnormal_alarm_adapter_title));
+        assertEquals("Motor stalled", alarmTitle(alarms, 0));
         assertEquals(mac, text(row(alarms, R.id.rv_abnormal_alarm, 0), R.id.tv_abnormal_alarm_adapter_name));
         call(cb -> MyUrl.deleteEquipment(id, cb)); // no alarms left: a pull-down empties the list
-        ((SmartRefreshLayout) alarms.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullDown(alarms);
         settle(() -> count(alarms, R.id.rv_abnormal_alarm) == 0);
-        SpUtils.clearAll();
     }
 
     @Test
@@ -72,10 +79,10 @@
 
             SystemNoticeActivity notices = start(SystemNoticeActivity.class);
             settle(() -> count(notices, R.id.rv_system_notice) > 0);
-            assertEquals("通知 " + n, text(row(notices, R.id.rv_system_notice, 0), R.id.tv_system_notice_adapter_title));
+            assertEquals("通知 " + n, noticeTitle(notices, 0));
             AbnormalAlarmActivity alarms = start(AbnormalAlarmActivity.class);
             settle(() -> count(alarms, R.id.rv_abnormal_alarm) == 1);
-            assertEquals("电机堵转", text(row(alarms, R.id.rv_abnormal_alarm, 0), R.id.tv_abnormal_alarm_adapter_title));
+            assertEquals("电机堵转", alarmTitle(alarms, 0));
             Bundle b = new Bundle();
             b.putString("equipment_id", id);
             RunLogActivity log = start(RunLogActivity.class, new Intent().putExtras(b));
@@ -84,7 +91,6 @@
             assertEquals("设备名称：一号泵", text(row(log, R.id.rv_run_log, 0), R.id.tv_run_log_adapter_title));
         } finally {
             Locale.setDefault(before);
-            SpUtils.clearAll();
         }
     }
 
@@ -97,14 +103,12 @@
         int total = JSON.parseObject(call(cb -> MyUrl.getNoticeList("1", "20", cb))).getIntValue("count");
         SystemNoticeActivity notices = start(SystemNoticeActivity.class);
         settle(() -> count(notices, R.id.rv_system_notice) == 20);
-        service.failNext("notice/getNoticeList"); // a failed page is asked for again
-        assertTrue(loadMore(notices));
-        // The failed page adds nothing; the next pull asks for it again.
-        assertEquals(20, count(notices, R.id.rv_system_notice));
+        // A failed page adds nothing; the next pull asks for it again.
+        failOnePage(notices, R.id.rv_system_notice, "notice/getNoticeList", 20);
         int pulls = 0;
         while (loadMore(notices)) assertTrue(++pulls <= total / 20 + 1);
         assertEquals(total, count(notices, R.id.rv_system_notice));
-        ((SmartRefreshLayout) notices.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullDown(notices);
         // A pull-down starts again from the first page of 20.
         settle(() -> count(notices, R.id.rv_system_notice) == 20);
 
@@ -113,19 +117,41 @@
         for (int i = 0; i < 21; i++) service.reportFault(mac, "故障 " + i, "Fault " + i);
         AbnormalAlarmActivity alarms = start(AbnormalAlarmActivity.class);
         settle(() -> count(alarms, R.id.rv_abnormal_alarm) == 20);
-        service.failNext("Equipment/getEquipmentErrorLog");
-        assertTrue(loadMore(alarms));
-        assertEquals(20, count(alarms, R.id.rv_abnormal_alarm));
+        failOnePage(alarms, R.id.rv_abnormal_alarm, "Equipment/getEquipmentErrorLog", 20);
         assertTrue(loadMore(alarms));
         // The retried page brings the 21st alarm.
         settle(() -> count(alarms, R.id.rv_abnormal_alarm) == 21);
         // The last row is the oldest fault, so the list is newest first.
-        assertEquals("Fault 0", text(row(alarms, R.id.rv_abnormal_alarm, 20), R.id.tv_abnormal_alarm_adapter_title));
+        assertEquals("Fault 0", alarmTitle(alarms, 20));
         assertTrue(loadMore(alarms));
         // One more pull still starts, and the one after it reports no more data, with the list
         // unchanged at 21.
         assertFalse(loadMore(alarms));
         assertEquals(21, count(alarms, R.id.rv_abnormal_alarm));
-        SpUtils.clearAll();
+    }
+
+    /** The title shown on row i of the system notice list. */
+    private String noticeTitle(Activity a, int i) {
+        return text(row(a, R.id.rv_system_notice, i), R.id.tv_system_notice_adapter_title);
+    }
+
+    /** The title shown on row i of the abnormal alarm list. */
+    private String alarmTitle(Activity a, int i) {
+        return text(row(a, R.id.rv_abnormal_alarm, i), R.id.tv_abnormal_alarm_adapter_title);
+    }
+
+    /** Starts a pull-down on the activity's refresh layout, which reloads its list from the first page. */
+    private void pullDown(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Makes the next request to path fail and pulls up once: the pull still starts, but the list
+     * keeps its rows, so the next pull asks for the same page again.
+     */
+    private void failOnePage(Activity a, int list, String path, int rows) {
+        service.failNext(path);
+        assertTrue(loadMore(a));
+        assertEquals(rows, count(a, list));
     }
 }
